When the geo screen is opened with the instant patch flag and the request that stores the coordinates fails, the screen closes as cancelled without a word. The location the user picked is lost. The same happens when there are no coordinates yet. In both cases the user should stay on the map, see the general error message and be able to save again. While a request is running, or once the screen is closing, further save clicks should do nothing. A missing content id should still close the screen as cancelled, and successful saves should return what they return today.

The screen has one job, which is to let somebody place a location and save it. In the instant patch mode that job depends on a network request, and network requests fail for ordinary reasons. At present `onPatchError` does nothing but call `finishCancelled`, which sets `Activity.RESULT_CANCELED` and finishes the activity. The calling activity therefore cannot tell a failed request from a user who backed out, and the user gets no message at all.

The second weakness is in the guard at the top of `patchContentAsync`. It treats a null `latLng` and a null `contentId` alike and cancels for either. These two cases are different in kind. Nothing on this screen can supply a content id, so closing is the only sensible answer. Coordinates, on the other hand, are exactly what the map supplies: `onSaveGeoClicked` asks `contentMapController.getCurrentLatLng()` on every click and falls back to the stored `latLng`. A null there probably means that the map is not ready yet, and a later click can succeed.

The third point becomes pressing once the screen can outlive an attempt. `onSaveGeoClicked` has no check of its own for a save that is already under way, so each click that reaches it in patch mode with coordinates and an id starts another request. `viewHolder.showLoading(true)` may cover the button, but that still has to be checked in the view holder, and I do not want the rule to depend on how the loading view is laid out. The presenter is what starts the request, so it should also decide whether a click counts.

A concrete case shows the main difference. Say the flag is true, the content id is "42", the map stands at latitude 50.45 and longitude 30.52, and the request fails. Today the loading view appears, `patchContentGeo("42", 50.45, 30.52)` is subscribed, the error arrives and the activity finishes with `RESULT_CANCELED`. With the new code the same request is sent, but on the error the loading view is switched off, the text behind `R.string.error_webapps_general` is shown and the activity stays open. The next save click reads the map again and sends a new request.

The other case is two quick clicks in which the map moves from latitude 50.45 to 50.46 in between, with the longitude unchanged at 30.52. Today, if both clicks reach the presenter, both positions are sent, and the order in which the server handles them decides which one sticks. With the new code the second click returns at the first check in `onSaveGeoClicked`. Only 50.45 is sent, and the stored `latLng` is not touched either, because the check stands before the assignment.

I model this with a small private enum, `SaveState`, rather than a boolean. A boolean for a running request covers the double click, but not the moment after success: `activity.finish()` does not tear the view down at once, so a late click could still come through and start a new patch. `FINISHED` closes that gap. Both `finishCancelled` and `finishWithSuccess` set it, so every way out that this presenter takes is covered without a check at each call site. The mode without the patch flag also passes through `finishWithSuccess`, so a second click there is ignored as well, and the first result stands.

I also consider an automatic retry operator on the request chain. It would hide short outages, but it would repeat a write without the user asking for it, and it would still need an answer for the final failure. Keeping the map open is that answer, and it leaves the decision to the user, who may also want to move the position before trying again.

`PATCHING` and the loading view must always change together, so one helper, `setPatching`, sets both. On failure I call it with false before showing the message, so that the notification does not appear under a loading view. I assume that `showLoading(false)` hides what `showLoading(true)` shows, which its boolean parameter strongly suggests. On success I leave the loading view on, as it is today, because the activity is about to close anyway.

For the message I reuse the text that `onMyLocationClicked` already shows when the user's location cannot be displayed. It is general enough for a failed save and needs no new string resource. With three places now showing it, I move the `snackHelper.showNotification` call into `showGeneralError` and let the my-location failure use that too, so its visible behaviour does not change.

The order of the two null checks matters. If both the id and the coordinates are missing, the content id has to win, because staying open would only invite clicks that can never succeed. So the id is checked first and cancels as today, and the coordinates are checked second. In that second case no request has started, the state is still `IDLE` and no loading view is up, so showing the message and returning is enough.

For callers the result contract stays the same in shape. Success still carries the sent coordinates under `GEO_EXTRA_KEY`. What does change is timing: a failed request no longer delivers `RESULT_CANCELED` by itself, and the caller gets a result only when the user later saves successfully or leaves. Leaving through the back button gives `RESULT_CANCELED` by the platform's default. `ContentGeoFragment` only calls `attach` and `detach` on the presenter, and neither of those needs a different signature. The comments that describe a failure as a cancellation have to follow the new behaviour.

A test should use a mocked repository whose first call fails and whose second succeeds. It should check that the activity is not finished after the first call, that loading is switched off and the message shown, and that a second click finishes with the second position. Further cases should pin down that a click during a pending request sends nothing, that a null position with a valid id keeps the screen open, and that a null id still cancels, with and without coordinates.

@@ -2,9 +2,12 @@
  * Lets the user confirm a map location for a piece of content and returns it to the calling
  * activity. attach wires the save and my-location click streams, reads the initial coordinates
  * from the arguments and hands the map view to ContentMapController. When the patch flag is set,
- * saving sends the coordinates to GeoDataRepository and finishes with success or cancellation.
- * Otherwise it finishes at once with the coordinates. Every subscription goes into one
- * CompositeDisposable, which detach disposes.
+ * saving sends the coordinates to GeoDataRepository and finishes with success once the request
+ * succeeds. A failed request, or a save without coordinates, shows an error and keeps the screen
+ * open so that the user can save again. Without a content id the screen closes as cancelled.
+ * When the patch flag is not set, saving finishes at once with the coordinates. Save clicks are
+ * ignored while a request is running and once the screen is finishing. Every subscription goes
+ * into one CompositeDisposable, which detach disposes.
  */
 package mobi.garlavel.studio.publish.geo
 
@@ -35,12 +38,27 @@
 ) : Presenter {
 
     private lateinit var viewHolder: ContentGeoViewHolder
-    // Starts as the coordinates passed in the arguments. A save click replaces it with the map's
-    // position when one is available, and it can stay null.
+    // Starts as the coordinates passed in the arguments. An accepted save click replaces it with
+    // the map's position when one is available, and it can stay null.
     private var latLng: LatLng? = null
     private val disposables = CompositeDisposable()
+    // Decides whether a save click is accepted.
+    private var saveState = SaveState.IDLE
+
+    private enum class SaveState {
+        // No save is under way, so the next click starts one.
+        IDLE,
+        // A patch request is running and its outcome is still open.
+        PATCHING,
+        // The activity has its result and is closing.
+        FINISHED
+    }
 
     private fun onSaveGeoClicked(args: Bundle, unit: Unit) {
+        // A second click must neither send another request nor change the coordinates.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         // The map's current position at click time, when available, replaces the initial latLng.
         latLng = contentMapController.getCurrentLatLng() ?: latLng
         if (args.getBoolean("GEO_PATCH_INSTANTLY_KEY")) {
@@ -52,16 +70,28 @@
 
     private fun onMyLocationClicked(unit: Unit) {
         contentMapController.showUserLocation(keepZoom = true, withAnim = true) {
-            snackHelper.showNotification(viewHolder.containerView, R.string.error_webapps_general)
+            showGeneralError()
         }
     }
 
+    private fun showGeneralError() {
+        snackHelper.showNotification(viewHolder.containerView, R.string.error_webapps_general)
+    }
+
+    // Keeps the save state and the loading view in step.
+    private fun setPatching(patching: Boolean) {
+        saveState = if (patching) SaveState.PATCHING else SaveState.IDLE
+        viewHolder.showLoading(patching)
+    }
+
     private fun finishCancelled() {
+        saveState = SaveState.FINISHED
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
 
     private fun finishWithSuccess(latLng: LatLng?) {
+        saveState = SaveState.FINISHED
         Intent().also { intent ->
             intent.putExtra("GEO_EXTRA_KEY", latLng)
             activity.setResult(Activity.RESULT_OK, intent)
@@ -70,16 +100,21 @@
     }
 
     private fun patchContentAsync(latLng: LatLng?, contentId: String?) {
-        // Without both coordinates and a content id nothing can be patched, so the screen closes
-        // as cancelled instead of returning a partial result.
-        if (latLng == null || contentId == null) {
+        // The user cannot supply a missing content id here, so the screen closes as cancelled.
+        if (contentId == null) {
             finishCancelled()
             return
         }
-        viewHolder.showLoading(true)
-        // The request runs on an IO thread and the result is handled on the main thread, where the
-        // activity is finished. A failure finishes as cancelled, and a success returns the same
-        // coordinates that were sent.
+        // Missing coordinates can still come from the map, so the screen stays open for another
+        // save click.
+        if (latLng == null) {
+            showGeneralError()
+            return
+        }
+        setPatching(true)
+        // The request runs on an IO thread and the result is handled on the main thread. A success
+        // finishes the activity with the same coordinates that were sent, and a failure keeps the
+        // screen open for another attempt.
         geoDataRepository.patchContentGeo(contentId, latLng.latitude, latLng.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +127,9 @@
     }
 
     private fun onPatchError(it: Throwable) {
-        finishCancelled()
+        // Loading ends first, so that the message is not shown under the loading view.
+        setPatching(false)
+        showGeneralError()
     }
 
     override fun attach(view: View, args: Bundle) {
